The background token refresh recovers badly. If the configured refresh interval is zero or not a number, it asks for a new token again and again without pausing. If a refresh fails, nothing is tried until the whole interval has passed. Every detector built also adds another endless refresh loop.

Keep one refresh loop per process, with an immediate refresh whenever a detector is built. Fall back to one hour when the interval is unusable. Retry failed refreshes sooner, with growing pauses that never exceed the interval. An interval received from the server during a wait should apply to that wait.

The refresh loop asks the proxy for a token, sleeps for keyMid hours and repeats. The sleep sits inside the same try as the request, and the catch for Exception holds only a comment. That makes one handler serve two very different events: a refresh that went wrong, and an interval that cannot be used. In both cases the loop goes straight back to the top with no pause.

The interval case is the worst. With keyMid at "0a1", Long.parseLong throws NumberFormatException after the token request has gone out, the exception is swallowed, and the next request follows at once. Nothing in the loop changes keyMid, so it spins for as long as the value stays. With "000" there is no exception at all, but the product is 0 and Thread.sleep(0) gives the same effect. The server's key is only checked for a length of 36 before its three middle characters become keyMid, so nothing here guarantees that they are digits.

The opposite weakness is in the callback. Both onSuccess and onFail are empty, so a refresh that reports failure looks exactly like one that worked. With keyMid at "024" the thread sleeps 86,400,000 ms either way, and a brief network fault can leave the token stale for a day.

The third problem is in createDetectFp, which starts a fresh TokenRefreshThread every time it succeeds. The loop only returns on a Throwable that is not an Exception, so these threads pile up, each with its own timetable for the same static proxy. Adding retries to that arrangement would multiply the traffic, so I want a single thread before I make it react to failures.

I keep a reference to the running thread in a static field. The first detector starts it; a later one sets a flag and wakes it. Today each new detector brings an immediate refresh because its new thread begins with one, and I want to keep that. If the wake arrives while a request is being issued, the flag survives until the wait is reached and a further round follows straight away. Several wakes during one round collapse into one extra refresh, which is enough since they all address the same proxy.

The thread can still die from an Error, as it can now. Before returning it clears the static field, so the next detector starts a replacement instead of waking something that is gone. The field is assigned only after start returns, because a start that throws must not leave a dead reference behind. Both steps happen under one lock, so the new thread cannot clear the field before it has been set.

That lock is a dedicated object and not the class lock. The class lock is held by init while it runs the caller's callback, and the token callbacks may well arrive on some other thread; making them queue behind arbitrary caller code would invite stalls. The token request itself is made outside the new lock, so a slow proxy never blocks somebody who is building a detector.

For the interval I move the parsing into its own small method. A positive number of hours is used as before, so "001" still gives 3,600,000 ms and "024" gives 86,400,000 ms. Anything that does not parse, and anything zero or negative, becomes one hour. I choose one hour because it equals the documented default "001", so an unusable value behaves as though the server had said nothing. With "0a1" the new loop therefore makes one request and waits 3,600,000 ms, or less if that request fails.

A failed refresh shortens the wait. The first failure gives 60,000 ms, the second 120,000 ms, and the doubling stops after six steps at 3,840,000 ms. The regular interval is always the upper bound, so with "001" the seventh consecutive failure waits 3,600,000 ms. A refresh that throws an Exception counts as a failure too, which replaces the immediate repeat. A fixed short retry would be simpler, but it would keep hitting a server that is down for hours.

The answers may come synchronously, later, twice or never, and I should not assume more about the proxy than the existing comment says: it forwards only when it has a delegate. So every round has a number, and only the first answer for the current round counts. A round with no answer waits the full interval, exactly as it does now. That matters after an earlier failure, because otherwise a silent proxy would be polled at the retry pace forever. The retry pause is measured from the moment the failure is reported, so a request that takes two minutes to fail does not lead to an instant repeat.

Sleeping no longer fits, because the wait has to react to a late failure, a new detector or a new interval. I use a timed wait on the lock inside a loop that recomputes the remaining time after every wake, which also deals with spurious wakeups. Elapsed time comes from System.nanoTime, so a change of the wall clock has no influence. An interruption still starts the next round immediately, as the broad catch makes it do today.

The server config arrives asynchronously, so a thread that is already waiting may have planned around the default. If "024" arrives ten minutes into a one-hour wait, the present thread still wakes after that hour and only then reads the new value. I notify the lock once the three key parts are stored, and the recomputed wait becomes 24 hours from where it began. Passing through the lock also makes the fresh keyMid reliably visible to the refresh thread. A retry pause in progress is recomputed the same way and remains bounded by the new interval.

I leave the hook on run and its number alone, and I give the new private methods none, since those numbers are probably assigned by the tooling and I should not make any up. The comments that speak of another thread per detector and of discarded outcomes become false, so they need rewriting along with the summary at the top. No public signature changes, and createDetectFp still prints any Exception and returns null.

A test should use a proxy delegate that records calls and controls its answers. It should pin down that "000" and "0a1" produce one request and then a pause, that two detectors leave one refresh thread but trigger two refreshes when the second comes during a wait, and that failures space out as 60,000 and 120,000 ms before a success restores the interval. Late and duplicate answers deserve a case each, as does a thread ended by an Error and then replaced. Whether the delegate always reports its failures through onFail still has to be checked, because the faster retry depends on that.

@@ -5,7 +5,8 @@
  * `InitTask` builds the init URL, fetches the server config, and writes flags, key parts, the
  * encrypted key and the mode into `FpConfig`. It then maps the outcome to a status code and
  * reports it to the native `b`. `createDetectFp` builds a `DetectFp` from the stored settings and
- * starts a `TokenRefreshThread` that periodically asks the proxy to refresh its token.
+ * starts or wakes the single `TokenRefreshThread`, which asks the proxy to refresh its token every
+ * `keyMid` hours and retries sooner, with growing pauses, after a failed refresh.
  */
 package com.mivaro.fpinterface;
 
@@ -36,6 +37,16 @@
     private static String appCode;
     private static DeviceFp.ENV env;
     private static String serverUrl;
+    private static final long HOUR_MS = 60L * 60 * 1000;
+    // Pause after the first failed refresh. Each further failure doubles it, at most
+    // MAX_RETRY_DOUBLINGS times, and it never exceeds the regular interval.
+    private static final long FIRST_RETRY_MS = 60L * 1000;
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+    // Guards `refreshThread` and the round state inside it. It is separate from the class lock,
+    // which `init` holds while it runs the caller's callback.
+    private static final Object refreshLock = new Object();
+    // The running refresh thread, or null before the first start and after the thread has died.
+    private static TokenRefreshThread refreshThread;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -130,6 +141,8 @@
                     FpConfig.keyPrefix = string.substring(0, 29);
                     FpConfig.keyMid = string.substring(29, 32);
                     FpConfig.keySuffix = string.substring(32, 36);
+                    // A refresh thread that is already waiting has to take over the new interval.
+                    DeviceFpManager2.replanRefresh();
                 }
                 if (jSONObject.has("ekey"))
                     FpConfig.encryptedKey = jSONObject.getString("ekey");
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Each successful call builds a new `DetectFp` from the stored static settings and starts
-     * another refresh thread; any Exception is printed and yields null.
+     * Each successful call builds a new `DetectFp` from the stored static settings and triggers an
+     * immediate token refresh on the shared refresh thread; any Exception is printed and yields
+     * null.
      */
     private static DeviceFpInter createDetectFp() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 851, new Class[0], DeviceFpInter.class);
@@ -214,7 +228,7 @@
         try {
             DetectFp detectFp = new DetectFp();
             detectFp.init(appContext, appCode, env, serverUrl);
-            new TokenRefreshThread().start();
+            startOrWakeRefresh();
             return detectFp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,10 +236,116 @@
         }
     }
 
+    /**
+     * Starts the refresh thread if none is running; otherwise asks the running one for a refresh
+     * without waiting for the end of its current pause.
+     */
+    private static void startOrWakeRefresh() {
+        synchronized (refreshLock) {
+            if (refreshThread == null) {
+                TokenRefreshThread thread = new TokenRefreshThread();
+                thread.start();
+                // Stored only after a successful start, so a failed one can be repeated.
+                refreshThread = thread;
+            } else {
+                refreshThread.refreshNow = true;
+                refreshLock.notifyAll();
+            }
+        }
+    }
+
+    // Lets a waiting refresh thread work out its remaining pause again.
+    private static void replanRefresh() {
+        synchronized (refreshLock) {
+            refreshLock.notifyAll();
+        }
+    }
+
+    // Returns the regular pause between refreshes: `keyMid` hours, or one hour when `keyMid` is not
+    // a positive number.
+    private static long refreshIntervalMs() {
+        try {
+            long hours = Long.parseLong(FpConfig.keyMid);
+            if (hours > 0) {
+                return hours * HOUR_MS;
+            }
+        } catch (NumberFormatException e) {
+            // an unusable value is treated like the default "001"
+        }
+        return HOUR_MS;
+    }
+
     private static class TokenRefreshThread extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // All fields below are guarded by `refreshLock`.
+        private boolean refreshNow;
+        private int round;
+        // Whether the current round has reported its outcome.
+        private boolean answered;
+        // Number of failed rounds since the last successful one.
+        private int failures;
+        // `System.nanoTime()` at which the current pause began.
+        private long waitStart;
+
         private TokenRefreshThread() {
+        }
+
+        private int beginRound() {
+            synchronized (refreshLock) {
+                refreshNow = false;
+                answered = false;
+                return ++round;
+            }
+        }
+
+        // Records the outcome of a round. Only the first answer of the current round counts; late
+        // answers of earlier rounds are dropped.
+        private void endRound(int endedRound, boolean refreshed) {
+            synchronized (refreshLock) {
+                if (endedRound != round || answered) {
+                    return;
+                }
+                answered = true;
+                if (refreshed) {
+                    failures = 0;
+                } else {
+                    failures++;
+                    // The retry pause runs from the failure, not from the request.
+                    waitStart = System.nanoTime();
+                    refreshLock.notifyAll();
+                }
+            }
+        }
+
+        // Must be called with `refreshLock` held. A round without an answer gets the regular pause.
+        private long nextWaitMs() {
+            long interval = refreshIntervalMs();
+            if (!answered || failures == 0) {
+                return interval;
+            }
+            long retry = FIRST_RETRY_MS << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+            return Math.min(retry, interval);
+        }
+
+        // The remaining time is computed again after every wake-up, because a late failure or a new
+        // server config may have changed the length of the pause.
+        private void awaitNextRound() {
+            synchronized (refreshLock) {
+                waitStart = System.nanoTime();
+                try {
+                    while (!refreshNow) {
+                        long elapsed = (System.nanoTime() - waitStart) / 1000000;
+                        long left = nextWaitMs() - elapsed;
+                        if (left <= 0) {
+                            return;
+                        }
+                        refreshLock.wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    // an interruption starts the next round at once
+                }
+            }
         }
 
         @Override
@@ -233,34 +353,41 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 853, new Class[0], void.class).isSupported) {
                 return;
             }
-            // The loop refreshes the token and then sleeps `keyMid` hours; with the default "001",
-            // that is 1 × 60 × 60 × 1000 = 3,600,000 ms. Long arithmetic keeps the product from
-            // overflowing. An Exception, such as an interruption or a parse failure, starts the
-            // next round, while other Throwables end the thread.
+            // Each round refreshes the token once and then pauses for `keyMid` hours; with the
+            // default "001", that is 1 × 60 × 60 × 1000 = 3,600,000 ms. A failed refresh shortens
+            // the pause. An Exception counts as a failed refresh, while other Throwables end the
+            // thread.
             while (true) {
+                final int current = beginRound();
                 try {
                     if (DeviceFpManager2.instance != null) {
-                        // The callback discards both outcomes; the call only triggers the refresh,
-                        // which `FpProxy` forwards only when it has a delegate.
+                        // The callback only records whether the refresh worked. `FpProxy` forwards
+                        // the call only when it has a delegate, so an answer may never come.
                         DeviceFpManager2.instance.setToken(new FpTokenCallback() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
                             public void onSuccess(String token) {
+                                endRound(current, true);
                             }
 
                             @Override
                             public void onFail(String error) {
+                                endRound(current, false);
                             }
                         });
                     }
-                    // keyMid holds the refresh interval in hours
-                    Thread.sleep(Long.parseLong(FpConfig.keyMid) * 60 * 60 * 1000);
                 } catch (Exception e) {
-                    // keep refreshing after a failed round
+                    // keep refreshing after a failed round, but not without a pause
+                    endRound(current, false);
                 } catch (Throwable th) {
+                    // The next `createDetectFp` call may start a replacement.
+                    synchronized (refreshLock) {
+                        refreshThread = null;
+                    }
                     return;
                 }
+                awaitNextRound();
             }
         }
     }
